When the system recreates the schedule details screen while the login, slot picker or payment screen is open, everything the user chose or asked for is lost. This happens on a configuration change, or when the process is reclaimed in the background. A slot picked for an activity disappears. A booking that was waiting on login is silently dropped. Worse, the returning result can reach the screen before its item has loaded again, and that path dereferences a null item. The screen should come back with the chosen slot and finish a booking that was waiting on login once the item has reloaded.

Today the screen keeps everything the user did in memory only. The chosen slot lives on `scheduleItem`, and a booking that is waiting on the login screen lives in `pendingTask`. Neither is written to the saved instance state. When the activity is recreated, `onCreate` starts with `pendingTask` at its default of `PendingTask.None` and `scheduleItem` at null. It then calls `loadDetails()`, which is asynchronous.

The platform delivers `onActivityResult` right after the new instance is created, before that load has answered. The present branches all assume the item is there. For `REQUEST_SLOT` it calls `scheduleItem.setSlot(...)` straight away. For `REQUEST_PAYMENT` it reads `scheduleItem.getBookingRef()` when in activity mode. For `REQUEST_LOGIN` it would call `book()`, which reads `scheduleItem.getSlot()` or `scheduleItem.getId()`. In practice the login branch usually does not get that far, because `pendingTask` has already been reset to None, so the booking is simply dropped.

Take a concrete case in activity mode (`listType` 333). The user opens the slot picker, which is launched with `REQUEST_SLOT`, and the system reclaims the details screen behind it. The user picks a slot and the picker returns `RESULT_OK` with a "slot" extra. The new instance has `scheduleItem` null, so `setSlot` throws a NullPointerException.

A second case is in class mode. The user is not logged in and taps Book. The booking hook sets `pendingTask` to Book, and `book()` opens the login screen with `REQUEST_LOGIN`. If the screen is recreated meanwhile, the login returns `RESULT_OK`, but `pendingTask` is None. The else branch drops the task, and the user is back on the details screen with nothing booked and no message.

I want two things. The first is that the slot and the fact that a booking waits on login survive recreation. The second is that results arriving before the item has loaded are held until it has loaded, instead of being applied to a null item.

For the first, I add an `onSaveInstanceState` that stores the slot as a serializable under a key of its own. The slot picker already hands the slot back through `getSerializableExtra`, so the slot is probably serializable already. The stored slot is the item's current slot, or a slot still being held for a load. I also store one boolean saying whether `pendingTask` is Book. I deliberately do not persist Share or AddToCalendar. Those only mean something while a deep-link request is in flight, and that request does not survive recreation. A restored Share would just sit there until the next menu tap overwrites it.

`onCreate` reads both values back before it calls `loadDetails()`. The slot goes into a new field for a slot waiting for the item, and the boolean sets `pendingTask` back to Book.

For the second, each `onActivityResult` branch first checks whether `scheduleItem` is null. A slot result then only fills the waiting-slot field and returns. A login result that is OK with Book pending sets a flag meaning "book once the item loads" and does not call `book()`. A payment result with no item just returns. The load that `onCreate` already started brings back the current state, and refreshing on top of it would only start a second load. When the item is present, all three branches behave exactly as before, including the payment branch's choice between the booking list request and `refreshDetails()`.

One compromise in the payment case: after a recreation in activity mode, the item comes from the info request, not from the member's bookings. I accept that, because the alternative needs the item's id, which is not known until the load answers anyway.

Applying the held slot needs a point that runs after every load. I add a small helper that puts the waiting slot on the item, clears the field and reports whether it did anything. It only acts when there is a slot, there is an item and the screen is in activity mode. `showDetails` calls it first, so the slot button label, which is the slot's date and label, and the visibility of Book both reflect the restored slot. `afterDetailsLoaded` calls it too, before its existing check, so the price for that slot is requested.

The load tasks probably call `showDetails` and `afterDetailsLoaded` in some order. Whichever of the two runs first applies the slot, and `afterDetailsLoaded` then sees a non-null slot and calls `loadPrice()`. That is why the helper is safe to call from both places.

Resuming the booking belongs in `handleLoadSuccess`, which the load tasks probably call once `scheduleItem` is set. It is already where the menu is rebuilt for a loaded item. If the resume flag is set, I clear it and apply the waiting slot. Then I check that `pendingTask` is still Book and that the item exists. For activities I also require a slot, because `book()` dereferences `getSlot().id` in that mode. If all that holds, I call `book()`. Otherwise I reset `pendingTask` to None, matching what the login branch does today when it cannot book.

Calling `book()` directly, without running the booking hook again, is consistent with the existing login branch. The hook already ran before the login screen opened. `book()` clears `pendingTask` itself before sending, so a second login result cannot book twice.

I considered keeping the whole `GSScheduleItem` in the saved state and skipping the reload. I rejected it. The item may be large and partly stale, and places and booking state change on the server. The screen already reloads on every entry and after payment, so a fresh load with only the user's own choices carried over is the honest state.

I also considered making `book()` and the result branches wait on the load by queueing runnables. That is more machinery than two fields and one helper. It would also change how the existing, non-recreated path runs, which must stay exactly as it is.

Edge cases. If the load fails, `LoadCallback` leaves `pendingTask` alone and shows Retry, and the resume flag stays set. A successful retry then resumes the booking, which is the behaviour I want. If the login fails or is cancelled, the existing else branch still clears `pendingTask`, and no flag is set. In class mode no slot is ever held, because the slot button is hidden there, and the helper ignores slots outside activity mode anyway. A slot chosen while the item is already loaded goes straight onto the item as before, so nothing waits in the field.

Tests should recreate the screen with a saved Bundle that holds a slot and the Book flag. They should then deliver `REQUEST_SLOT` and `REQUEST_LOGIN` results before any load answers, and assert that nothing throws. After the load succeeds, the slot should be on the item, a price request should go out, and a booking request should go out exactly once. A companion case should check that a saved state without the Book flag leaves `pendingTask` at None. The existing assertion that payment opens with `REQUEST_PAYMENT` is untouched.

@@ -87,6 +87,10 @@
     static final int REQUEST_SLOT = 31;
     static final int REQUEST_PAYMENT = 32;
 
+    /** Keys under which a recreated screen finds the chosen slot and a booking waiting on login. */
+    static final String STATE_SLOT = "gsDetails.slot";
+    static final String STATE_BOOK_PENDING = "gsDetails.bookPending";
+
     /** The common part of the callbacks: the screen, and an error shown as an alert. */
     public abstract static class Callback implements BaseApiClient.ApiCallback {
         /**
@@ -240,6 +244,13 @@
     TextView titleView, infoView, slotButton, bookForView;
     View bookButton, cancelButton, payButton;
     FlashMessage flashMessage;
+    /**
+     * A slot chosen or restored before the item loaded; showDetails and afterDetailsLoaded put it
+     * on the item once it arrives.
+     */
+    GSSlot pendingSlot;
+    /** Set when a login finished before the item loaded, so the load resumes the booking. */
+    boolean bookAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +274,14 @@
         // One listener for all five views; onClick tells them apart by identity.
         for (View view : new View[]{slotButton, bookForView, bookButton, cancelButton, payButton}) {
             view.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen loads afresh, so the slot waits for the item and a booking that
+            // was waiting on login stays pending.
+            pendingSlot = (GSSlot) savedInstanceState.getSerializable(STATE_SLOT);
+            if (savedInstanceState.getBoolean(STATE_BOOK_PENDING, false)) {
+                pendingTask = PendingTask.Book;
+            }
         }
         loadDetails();
     }
@@ -358,23 +377,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the login, slot picker or payment screen is
+        // open; the chosen slot and a booking waiting on login survive that.
+        GSSlot slot = scheduleItem != null && scheduleItem.getSlot() != null ? scheduleItem.getSlot() : pendingSlot;
+        if (slot != null) {
+            outState.putSerializable(STATE_SLOT, slot);
+        }
+        outState.putBoolean(STATE_BOOK_PENDING, pendingTask == PendingTask.Book);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
             // Books only if the login succeeded and a booking started it; anything else drops the
             // pending task.
             if (resultCode == RESULT_OK && pendingTask == PendingTask.Book) {
-                book();
+                if (scheduleItem == null) {
+                    // The screen was recreated and is still loading; the load resumes the booking.
+                    bookAfterLoad = true;
+                } else {
+                    book();
+                }
             } else {
                 pendingTask = PendingTask.None;
             }
         } else if (requestCode == REQUEST_SLOT && resultCode == RESULT_OK) {
+            GSSlot slot = (GSSlot) data.getSerializableExtra("slot");
+            if (scheduleItem == null) {
+                // Still loading after a recreation: the slot is applied, and priced, once the
+                // item arrives.
+                pendingSlot = slot;
+                return;
+            }
             // The new slot changes the button label and Book's visibility, and loadPrice then asks
             // for that slot's price.
-            scheduleItem.setSlot((GSSlot) data.getSerializableExtra("slot"));
+            scheduleItem.setSlot(slot);
             showDetails();
             loadPrice();
         } else if (requestCode == REQUEST_PAYMENT) {
+            if (scheduleItem == null) {
+                // Recreated behind the payment page; the load started in onCreate already brings
+                // the fresh state.
+                return;
+            }
             // The activity itself lists no booking: a booked activity comes back from the member's bookings.
             if (listType == 333 && scheduleItem.getBookingRef() != null) {
                 // Fetches the item by id from the member's bookings; BookingListRunnable takes the
@@ -398,6 +446,8 @@
     public void showDetails() {
         // Hides an error left by an earlier failed load.
         flashMessage.hide(false);
+        // A slot kept from before the item loaded shows on the button and unlocks Book.
+        applyPendingSlot();
         contentView.setVisibility(View.VISIBLE);
         GSScheduleItem item = scheduleItem;
         setTitle(item.getTitle());
@@ -440,10 +490,33 @@
         // Rebuilding the menu reruns onCreateOptionsMenu, which adds its items only once
         // scheduleItem is set.
         invalidateOptionsMenu();
-    }
-
-    /** An activity with a chosen slot gets that slot's price. */
+        if (bookAfterLoad) {
+            bookAfterLoad = false;
+            // A login that finished while the recreated screen was loading resumes its booking
+            // now; an activity still needs its slot, or the booking is dropped.
+            applyPendingSlot();
+            if (pendingTask == PendingTask.Book && scheduleItem != null
+                    && (listType != 333 || scheduleItem.getSlot() != null)) {
+                book();
+            } else {
+                pendingTask = PendingTask.None;
+            }
+        }
+    }
+
+    /** Puts a slot kept from before the item loaded on the item; true if there was one. */
+    boolean applyPendingSlot() {
+        if (pendingSlot == null || scheduleItem == null || listType != 333) {
+            return false;
+        }
+        scheduleItem.setSlot(pendingSlot);
+        pendingSlot = null;
+        return true;
+    }
+
+    /** An activity with a chosen slot, including one kept across a recreation, gets that slot's price. */
     public void afterDetailsLoaded() {
+        applyPendingSlot();
         if (listType == 333 && scheduleItem != null && scheduleItem.getSlot() != null) {
             loadPrice();
         }
